The yes/no filter popup behaves oddly once it has been used. Every click flips the filter's "set" state, so picking "yes" and then "no" leaves the filter switched off in the header text, while the stored choice still says "no". The popup also never shows which option is active, and there is no natural way to clear the filter from it. Picking an option should always make it the active filter. Picking the active option again should clear the filter. The active option should be marked in the popup so users can see the current state.

Today actionPerformed starts with isSet = ! isSet, before it even looks at which button was pressed. Then, if the popup exists, it stores the action command in min and max, or clears both when the command is empty. So isSet alternates with every click, while min always holds the latest choice. getFilterText returns "" whenever isSet is false. getFilter only looks at min. That means the two can disagree after an even number of clicks.

Take a concrete sequence with a filter field F. The first click on the "yes" button sets isSet to true and min to the yes label. getFilterText returns the yes label and getFilter returns "F=1", which is fine. A second click, on "no", flips isSet to false and sets min to the no label. getFilterText now returns "", so the header looks unfiltered, but getFilter returns "F=0". Whatever the listener does with that event, the user has switched to "no" and the text says nothing is filtered. The cause is plain: the toggle is independent of the choice.

What the user wants is a clear rule. Choosing an option makes it active. Choosing the option that is already active switches the filter off. With the new rule, the same sequence goes like this. The "yes" click gives isSet true, min the yes label, and filter "F=1". The "no" click gives isSet true, min the no label, text the no label, and filter "F=0". A further "no" click sees that isSet is true and that c equals min, so it sets isSet to false and min and max to null. getFilterText then returns "" and getFilter falls through to "". Text and condition now agree in every state.

I keep the empty action command case as it is: it still clears both bounds, and now it also sets isSet to false. That fits the rule that clearing the bounds means the filter is off. Before, that case also left getFilterText returning "", because min was null, so the visible text does not change.

One branch needs care: actionPerformed called while popup is still null. Today isSet flips there too and min is left alone. No choice is made in that case, so I keep exactly that behaviour in an else branch and only move the flip there. The listener forwarding after the block stays as it is, with e.setSource(this), so whatever reacts to the event still gets this filter as its source, after the state is updated.

For the display part, the popup is built once in getFilterComponent and reused on every showPopup. That is why it can carry a mark of the current choice, but it has to be refreshed whenever it is shown or the choice changes. The three buttons are currently created by three near-identical blocks assigned to a throwaway local, so nothing keeps a reference to them. I keep the buttons in a small array. A fixed index order maps popup position to OPTIONS: yes, no, "-" in the popup, which is indices 1, 0, 2 in OPTIONS. The OPTIONS comment already warns that this order matters, and an explicit order table makes it visible instead of relying on which literal index each block happens to use. A small helper creates a button with the shared font, border and action listener, which removes the repetition that would otherwise grow.

To mark the active button I use the filter's own font in bold and leave the others in the plain font. setFont is already called on these buttons, and font is passed to it, so it is probably a java.awt.Font. That means deriveFont(Font.BOLD) is the obvious standard-library way, and it needs a new java.awt.Font import. I guard against font being null and fall back to the plain value, so a filter without a font set still works exactly as before. I rejected other ways to mark the button, such as selection state or colours, because the file never touches them on XJButton. The font is already under this class's control.

Deciding which button is active compares min with the OPTIONS entry behind each button and also requires isSet. This works because the action command of each button is the label it was created with. getFilter already depends on that same assumption when it compares min against OPTIONS. The refresh runs in three places. It runs at the end of getFilterComponent, so a freshly built popup is right. It runs in showPopup before the menu is shown, in case min or isSet were changed by other means since the last click. It runs after each choice in actionPerformed. The refresh does nothing while popup is null, so it is safe to call from anywhere.

Other things stay the same. getFilter is unchanged. For each min value it returns exactly what it did before, and the mapping comment still holds. getFilterText is unchanged too. isPopupShowing is untouched. The popup is still built only on the first call, so later width and height arguments are still ignored, as its comment says. The buttons array is final and sized to three, matching the three options. Because the popup is only built once, the array is filled once. The class stays usable through setFilterClass with only the class object, since no constructor or public signature changes.

Two comments become false and have to be mended. The class header says that a click simply stores the action command in min and max. It now also has to say that the click marks the filter as set, that clicking the active option clears it, and that the active option is shown in bold. The comment in actionPerformed that says isSet is flipped on each click is wrong after this, so it is replaced by one that describes the new rule and the empty command case.

A test should pin down several sequences, using ActionEvents whose command is an OPTIONS label, after getFilterComponent has built the popup. One: yes then no gives getFilterText equal to the no label and getFilter ending in "=0". Two: no then no gives "" from both methods. Three: "-" gives " IS NULL" and a non-empty text. Four: an empty command always leaves isSet false and min null. Five: with no popup built, the set state still alternates. If the test can reach the buttons, it should also check that only the active button carries the bold font after each step, and that none does once the filter is cleared.

@@ -2,12 +2,14 @@
  * Turns a yes, no or "-" choice made in a small popup into an SQL-style condition on the column's
  * filter field. showPopup builds the popup once through getFilterComponent and shows it just below
  * the parent component. A button click reaches actionPerformed, which hides the popup, stores the
- * button's action command in min and max, and then forwards the event to the listener with this
- * filter as its source. getFilter and getFilterText read min, so they reflect a choice only after
- * actionPerformed has run.
+ * button's action command in min and max and marks the filter as set, and then forwards the event
+ * to the listener with this filter as its source. Clicking the option that is already active clears
+ * the filter instead. The active option is shown in bold in the popup. getFilter and getFilterText
+ * read min, so they reflect a choice only after actionPerformed has run.
  */
 package net.norvoto.ws.table.filter;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.util.Objects;
 
@@ -24,6 +26,10 @@
 	private static final long serialVersionUID = 625300382636071502L;
 
 	private XJPopupMenu popup;
+	/** Indices into OPTIONS in the order the popup lists them: yes, no, "-". */
+	private static final int[] POPUP_ORDER = { 1, 0, 2 };
+	/** The popup buttons in POPUP_ORDER; filled when the popup is built. */
+	private final XJButton[] buttons = new XJButton[POPUP_ORDER.length];
 	/**
 	 * Position matters: getFilter treats index 0 as no, 1 as yes and 2 ("-") as null, while the
 	 * popup lists them in the order yes, no, "-".
@@ -54,6 +60,7 @@
 	@Override
 	public void showPopup(int x, int y, int width, int height) {
 		XJPopupMenu menu = getFilterComponent(width, height);
+		updateSelection();
 		menu.show(parent, x, y + parent.getHeight());
 	}
 
@@ -65,42 +72,55 @@
 
 		popup = new XJPopupMenu(width, height);
 		
-		XJButton i = new XJButton(OPTIONS[1]);
-		i.setFont(font);
-		i.setBorder(border);
-		i.addActionListener(this);
-		popup.add(i);
+		for( int k = 0; k < POPUP_ORDER.length; k++ ) {
+			buttons[k] = createButton(OPTIONS[POPUP_ORDER[k]]);
+			popup.add(buttons[k]);
+		}
+		updateSelection();
+		return popup;
+	}
 
-		i = new XJButton(OPTIONS[0]);
-		i.setFont(font);
-		i.setBorder(border);
-		i.addActionListener(this);
-		popup.add(i);
+	private XJButton createButton(String text) {
+		XJButton b = new XJButton(text);
+		b.setFont(font);
+		b.setBorder(border);
+		b.addActionListener(this);
+		return b;
+	}
 
-		i = new XJButton(OPTIONS[2]);
-		i.setFont(font);
-		i.setBorder(border);
-		i.addActionListener(this);
-		popup.add(i);
-		return popup;
+	/**
+	 * Shows the active option in bold and the others in the plain font. Does nothing before the
+	 * popup is built.
+	 */
+	private void updateSelection() {
+		if( popup == null ) return;
+		final Font bold = font != null ? font.deriveFont(Font.BOLD) : null;
+		for( int k = 0; k < buttons.length; k++ ) {
+			final boolean active = isSet && Objects.equals(min, OPTIONS[POPUP_ORDER[k]]);
+			buttons[k].setFont(active && bold != null ? bold : font);
+		}
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// isSet is flipped on each click rather than set, and getFilterText returns "" whenever it
-		// is false.
-		isSet = ! isSet;
 		if( popup != null ) {
 			popup.hidemenu();
 			final String c = e.getActionCommand();
-			// An empty action command clears both bounds instead of storing "".
-			if( c.length() > 0 ) {
+			// Choosing an option makes it the active filter. Choosing the active option again, or
+			// an empty action command, clears the filter and both bounds.
+			if( c.length() > 0 && !(isSet && c.equals(min)) ) {
+				isSet = true;
 				this.min = c;
 				this.max = c;
 			} else {
+				isSet = false;
 				this.min = null;
 				this.max = null;
 			}
+			updateSelection();
+		} else {
+			// Without a popup no choice is made, so only the set state is flipped.
+			isSet = ! isSet;
 		}
 		if( listener != null ) {
 			e.setSource(this);
